Loading a conversation closes its progress dialog from several separate places. The background step posts its own work back to the main thread, the parse step cancels the dialog itself, and a separate helper exists just to hop threads for one cancel. On most paths the dialog is cancelled twice, and the flow is hard to follow. The load should have one clear shape: fetch in the background, then parse, refill the list and close the dialog once on the main thread. What the screen shows for empty, malformed and partial responses must stay exactly as it is today.

Right now `loadConversation` builds an `AsyncTask<Void, Void, String>`, but it does not use the task's result at all. `doInBackground` builds the three request parameters and calls `MatrixApi.callService`. If the response is not empty, it creates a `Handler` on the main looper and posts a runnable that clears `messages`, parses the JSON array, notifies the adapter and toggles the list's visibility. Whatever happens, it returns an empty string. `onPostExecute` ignores that string and only cancels the dialog.

Because of this, the dialog gets closed from three places. The first is the `else` branch in the runnable when the adapter ends up empty, which calls `progressDialog.cancel()` directly. The second is `dismissProgress`, which posts a cancel to the main looper; it is called from the runnable's catch, from the empty-response branch and from the outer catch. The third is `onPostExecute`, which always runs. So with an empty array, a missing extra or a malformed element, the dialog is cancelled twice. `dismissProgress` exists only because the code insists on doing main-thread work from inside `doInBackground`, when the AsyncTask already has a main-thread hook for exactly that purpose.

The underlying problem is that the task throws away its own return channel. If `doInBackground` returns the response text and `onPostExecute` receives it, the parsing already runs on the main thread and the `Handler` posting is no longer needed. The cancel can then live in a single place at the end of `onPostExecute`, and `dismissProgress` has no callers and can go. Once nothing in the file creates a `Handler`, the `android.os.Handler` import is unused and can go too.

I also want to move the parsing body out into its own private method, `showMessages(String response)`. Today it sits five levels deep inside an anonymous AsyncTask and an anonymous Runnable. With its own method, the task body is short: fetch, then either show or skip, then cancel. The method stays private and has one caller. Nothing outside the class calls `loadConversation` with any expectation beyond starting the load, and its signature stays the same. The other screen that uses this activity only starts it through an `Intent`, so none of this reaches it.

Another option the code suggests is to keep the `Handler` post and just delete the redundant cancels. That keeps the odd split, though, where some of the main-thread work goes through the AsyncTask and some goes through a hand-made handler. It also leaves the reader to reason about which of two posted messages runs first. Using `onPostExecute` for everything removes that question.

The ordering stays the same. Today the runnable is posted from inside `doInBackground`, before the method returns. The AsyncTask's own result message is posted after the method returns. So the parse runs first and the cancel in `onPostExecute` runs second. In the new shape, `showMessages` is called first inside `onPostExecute` and the cancel follows it in the same call. The sequence on screen is identical: the list is updated, then the spinner disappears.

The empty-response rule has to stay the same. Today an empty response leaves `messages` untouched and only closes the dialog, because `messages.clear()` sits inside the runnable, which is only posted for a non-empty response. I keep the `clear()` as the first statement of `showMessages` and call `showMessages` only when the response is not empty, so the list keeps its old contents as before. A null from `callService` currently throws inside `response.equals("")`, is caught by the outer catch, and leads to a dismiss only. In the new code the catch in `doInBackground` returns an empty string, and `onPostExecute` also checks for null before calling `showMessages`. Either way a null ends in just the cancel, as today.

When the intent has no extras, `getIntent().getExtras().getString("from_uuqid")` still throws on the background thread. The catch now returns an empty string instead of calling `dismissProgress`, so `onPostExecute` skips parsing and cancels once. The old code cancelled twice on this path, once through the posted handler and once in `onPostExecute`.

Partial parses need care. A missing `msg` or `msg_dt` key makes `getString` throw partway through the loop. In that case `messages` has been cleared and partly refilled, but `notifyDataSetChanged` is skipped. I keep that exactly. The catch in `showMessages` swallows the exception with `e.getMessage()`, which matches the file's style, and the cancel still follows in `onPostExecute`. Elements that are not object text still become empty `JSONObject`s and are skipped by the `length() > 0` check. The visibility rule stays: `VISIBLE` when the adapter has items, `GONE` otherwise. The only difference is that the `GONE` branch no longer cancels the dialog itself.

For a response like `[{"msg":"Hi","msg_dt":"2020-01-01"}]`, the present lines parse one message, notify, make the list visible and skip the cancel inside the branch. `onPostExecute` then cancels once. The new lines do the same: one `ConversationMessage`, the list is visible, and a single cancel. For `[]`, the present lines clear the list, notify, hide the list, cancel inside the `else` branch, and then `onPostExecute` cancels again. The new lines clear, notify, hide, and cancel once. Nothing visible changes. Only the redundant second cancel goes away.

If `progressDialog` were null, the old zero-message branch would throw inside the runnable's try, and the catch would post `dismissProgress`, whose own try/catch ignores the null. The new single cancel sits in a try/catch, so a null dialog is still ignored. `checkNetworkAndLoad` only calls `loadConversation` after creating and showing the dialog, so this is defensive in either version.

Several comments become false and need fixing. The class header says the load "parses on the main looper", which I reword to say it fetches in the AsyncTask and then parses on the main thread. The `progressDialog` field comment says every cancel call sits in a try/catch; there is now one, in `onPostExecute`. The comment before `loadConversation()` in `checkNetworkAndLoad` mentions "the load's exit paths"; now it is just `onPostExecute`. The comment about required keys says "the catch closes the dialog"; the catch now only stops parsing, and the dialog closes afterwards. The comment on `onPostExecute` says the dialog "also" closes on the found-messages path; it is now the only place the dialog closes. I also straighten the over-indented `uuqid` parameter line while rewriting that block.

A test should pin down four things. A non-empty valid response fills the adapter and leaves the list visible. An empty array hides the list. A response with a missing `msg_dt` leaves the adapter un-notified. An empty or null service response leaves previously shown messages in place. In each of these cases the dialog should end up not showing, with exactly one cancel call.

The `executor`, the touch listener, the drawer and the typeface handling have nothing to do with this flow, and I leave them alone.

@@ -3,9 +3,10 @@
  * fetching them from the ConvDetails service for the from_uuqid intent extra. onCreate sets the
  * screen up in a fixed order: views are found first because the title, list and click setup all
  * use them. checkNetworkAndLoad then either offers to close the screen when offline or shows the
- * progress dialog and starts loadConversation. The load runs in an AsyncTask, parses on the main
- * looper and refills the messages list that the adapter displays. The setup methods catch their
- * own exceptions, so a failure leaves part of the screen unset.
+ * progress dialog and starts loadConversation. The load calls the service in an AsyncTask, then
+ * parses on the main thread in onPostExecute and refills the messages list that the adapter
+ * displays. The setup methods catch their own exceptions, so a failure leaves part of the screen
+ * unset.
  */
 package com.cynorex.iiflaccess;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -70,8 +70,8 @@
     private Typeface typeface;
     TextView titleView;
     /**
-     * Created only in checkNetworkAndLoad when the network is up; every cancel call sits in a
-     * try/catch, so a null dialog is ignored.
+     * Created only in checkNetworkAndLoad when the network is up; the single cancel call in the
+     * load's onPostExecute sits in a try/catch, so a null dialog is ignored.
      */
     private ProgressDialog progressDialog;
     Context context;
@@ -98,7 +98,8 @@
 
     /**
      * findViews must already have created conversationAdapter, and checkNetworkAndLoad the
-     * progress dialog, because the load uses both.
+     * progress dialog, because the load uses both. The service is called in the background; the
+     * response is shown and the dialog closed in onPostExecute, on the main thread.
      */
     public void loadConversation(){
 
@@ -110,88 +111,30 @@
 
                     ArrayList<RequestParam> params = new ArrayList<>();
 
-                    // Throws if the intent carries no extras, which lands in the outer catch and
-                    // only closes the dialog.
+                    // Throws if the intent carries no extras, which lands in the catch and only
+                    // closes the dialog.
                     params.add(new RequestParam("from_uuqid", getIntent().getExtras().getString("from_uuqid")));
-                        params.add(new RequestParam("uuqid", MatrixApi.getPreference(context, "uuqid")));
+                    params.add(new RequestParam("uuqid", MatrixApi.getPreference(context, "uuqid")));
                     params.add(new RequestParam("euqid", MatrixApi.getPreference(context, "euqid")));
 
                     // Get json array string from service here
-                    final String response = MatrixApi.callService(MatrixApi.conferenceServiceUrl, "ConvDetails", params, context);
-
-                    // An empty response leaves the list as it is and only closes the dialog.
-                    if(!response.equals("")){
-
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    // Cleared on the main thread before refilling, so a repeated
-                                    // load replaces the messages instead of appending to them.
-                                    messages.clear();
-
-                                    JSONArray jsonArray = new JSONArray(response);
-
-                                    JSONObject jsonobject;
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        String result = jsonArray.getString(i);
-
-                                        // An element that is not object text becomes an empty
-                                        // object, which the length check below skips.
-                                        try {
-                                            jsonobject = new JSONObject(result);
-                                        } catch (Exception e) {
-                                            jsonobject = new JSONObject();
-                                        }
-
-                                        if (jsonobject.length() > 0) {
-
-                                            ConversationMessage cm = new ConversationMessage();
-                                            // msg and msg_dt are required: a missing key throws,
-                                            // the catch closes the dialog, and rows added so far
-                                            // are not shown because the notify is skipped.
-                                            cm.setMessage(jsonobject.getString("msg"));
-                                            cm.setMessageDate(jsonobject.getString("msg_dt"));
-                                            messages.add(cm);
-                                        }
-                                    }
-
-                                    conversationAdapter.notifyDataSetChanged();
-
-
-                                    // With zero messages the list is hidden and the dialog is
-                                    // cancelled here.
-                                    if(conversationAdapter.getItemCount() > 0){
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }else{
-                                        recyclerView.setVisibility(View.GONE);
-                                        progressDialog.cancel();
-                                    }
-                                } catch (Exception e) {
-                                    dismissProgress();
-                                }
-                            }
-                        });
-                    }else{
-                        dismissProgress();
-                    }
-
+                    return MatrixApi.callService(MatrixApi.conferenceServiceUrl, "ConvDetails", params, context);
 
                 } catch (Exception ex) {
-                    dismissProgress();
-                }
-                return "";
-            }
-
-            // Runs on the main thread after doInBackground returns, whatever the outcome, so the
-            // dialog also closes on the path where messages were found.
+                    return "";
+                }
+            }
+
+            // Runs on the main thread after doInBackground returns, whatever the outcome, so this
+            // is the one place the dialog closes.
             @Override
-            public void onPostExecute(String result) {
+            public void onPostExecute(String response) {
+
+                // An empty or missing response leaves the list as it is and only closes the dialog.
+                if (response != null && !response.equals("")) {
+                    showMessages(response);
+                }
+
                 try{
                     progressDialog.cancel();
                 } catch (Exception e) {
@@ -201,6 +144,59 @@
 
 
         }.execute();
+    }
+
+    /**
+     * Replaces the shown messages with those parsed from a ConvDetails response; called on the
+     * main thread from the load's onPostExecute.
+     */
+    private void showMessages(String response) {
+
+        try {
+
+            // Cleared on the main thread before refilling, so a repeated load replaces the
+            // messages instead of appending to them.
+            messages.clear();
+
+            JSONArray jsonArray = new JSONArray(response);
+
+            JSONObject jsonobject;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                String result = jsonArray.getString(i);
+
+                // An element that is not object text becomes an empty object, which the length
+                // check below skips.
+                try {
+                    jsonobject = new JSONObject(result);
+                } catch (Exception e) {
+                    jsonobject = new JSONObject();
+                }
+
+                if (jsonobject.length() > 0) {
+
+                    ConversationMessage cm = new ConversationMessage();
+                    // msg and msg_dt are required: a missing key throws, the catch stops the
+                    // parse, and rows added so far are not shown because the notify is skipped.
+                    cm.setMessage(jsonobject.getString("msg"));
+                    cm.setMessageDate(jsonobject.getString("msg_dt"));
+                    messages.add(cm);
+                }
+            }
+
+            conversationAdapter.notifyDataSetChanged();
+
+            // With zero messages the list is hidden.
+            if(conversationAdapter.getItemCount() > 0){
+
+                recyclerView.setVisibility(View.VISIBLE);
+            }else{
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -245,25 +241,6 @@
         } catch (Exception e){
             e.getMessage();
         }
-    }
-
-    /**
-     * Posts to the main looper so doInBackground can call it; the cancel then runs on the UI
-     * thread.
-     */
-    private void dismissProgress() {
-
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    progressDialog.cancel();
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-        });
     }
 
     private void findViews() {
@@ -536,7 +513,7 @@
                 progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.login_btn_submit_text));
                 progressDialog.getButton(progressDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.login_btn_submit_text));
 
-                // Started only after the dialog exists, since the load's exit paths cancel it.
+                // Started only after the dialog exists, since the load's onPostExecute cancels it.
                 loadConversation();
 
             }
